When a planned route's point list begins with an empty entry, no starting position can be built from it, even though usable points follow. The route should then start at its first usable point. Routes with no usable point should still give no position.

The header describes the fallback: when the source has no latest fix, a starting position is built from the route's first point. In locationFromPoints that point is taken strictly from index 0, or is null if the list is empty. Everything that fills in pos sits behind the first != null check, so a null at index 0 has the same effect as an empty list. The method gives null and the rest of the route is never looked at.

Take a list of null, then (39.90, 116.40), then (39.91, 116.40). Today first is null, pos stays null and there is no starting position. With the new loop, index 0 is passed over, index 1 becomes first, and pos gets latitude 39.90 and longitude 116.40. For a list that already opens with (39.90, 116.40), the loop stops at index 0 and picks the same point as now. An empty list never enters the loop, and a list holding only nulls runs through it without a match, so both still end in null as the @Nullable annotation allows.

I considered having the caller strip null entries from the route before asking for a position, but that would alter or copy a RouteInfo that other code probably shares. Choosing the point inside locationFromPoints leaves the route untouched. I also keep to size() and get(), the two calls already made on points here. The heading is computed further down, from first and a later distinct point. That search probably tolerates nulls and repeats of first already, in which case it needs no adjustment, but this has to be checked.

The header, the method's Javadoc and the comment above the selection all speak of the plain first point, so their wording has to follow. A test should pin down a leading null, several leading nulls, an all-null list, an empty list and an ordinary route. For the leading-null case it should check the direction as well as the coordinates, since the heading must run from the chosen point to the next distinct one.

@@ -3,8 +3,9 @@
  * source's listener, onLocationChanged keeps a copy of each location whose status is 2 and
  * forwards it, and stop unregisters and drops the observer. Separately, resolveLocation supplies a
  * starting position for a route: it prefers the source's latest fix and otherwise builds one from
- * the route's first point, heading toward the first distinct point. The exit flag and observer
- * field are shared between the synchronized start and stop and the unsynchronized callback.
+ * the route's first non-null point, heading toward the first point distinct from it. The exit flag
+ * and observer field are shared between the synchronized start and stop and the unsynchronized
+ * callback.
  */
 package z2;
 
@@ -34,12 +35,20 @@
     }
 
     /**
-     * 从规划结构的第一个点位获取
+     * 从规划结构的第一个非空点位获取
      */
     @Nullable
     public final k5.NavLocation locationFromPoints(RouteInfo result) {
-        // An empty point list gives a null first point, so the method returns null.
-        LatLng first = result.points.size() > 0 ? result.points.get(0) : null;
+        // Leading null points are passed over. A list that is empty or holds only nulls leaves
+        // first null, so the method returns null.
+        LatLng first = null;
+        for (int i = 0; i < result.points.size(); i++) {
+            LatLng candidate = result.points.get(i);
+            if (candidate != null) {
+                first = candidate;
+                break;
+            }
+        }
         k5.NavLocation pos = null;
         if (first != null) {
             pos = new k5.NavLocation();
